While the authorization page loads, the dialog shows nothing. The WebView stays invisible until the first page finishes, so on a slow connection the user sees an empty window. Later navigations, such as submitting the login form, also give no sign that anything is happening. The dialog should show a centered loading spinner whenever a page of the flow is loading and hide it once the page is ready. Apps that draw their own indicator need to be able to turn it off with `setLoadingIndicatorEnabled(false)`. Redirect handling and the listener callbacks must behave exactly as they do today.

The dialog builds a full-size RelativeLayout in setupWindow and then adds a WebView to it in setupWebView. setupWebView starts loading the authorization URL and sets the view to View.INVISIBLE. AuthWebViewClient only flips it to View.VISIBLE in onPageFinished. Between the moment the dialog is shown and the first onPageFinished, the content area is therefore an empty layout. After the first page is shown, any further navigation inside the flow gives no feedback at all. The old page just sits there until the new one is drawn. Neither case tells the user that the app is waiting on the network.

What I want is a spinner centered in the dialog. It should be visible while a page is loading and hidden once it finishes. The natural hooks already exist in AuthWebViewClient. onPageStarted is where a load begins, and it is the only place that knows whether the URL is the redirect. onPageFinished is where the page becomes usable. So I show the spinner in onPageStarted after the redirect check, just before the call to super. I hide it in onPageFinished next to the existing setVisibility(View.VISIBLE). The redirect branch returns early and dismisses the dialog. It never turns the spinner on, and nothing about how the bundle reaches the listener changes.

The spinner is a plain android.widget.ProgressBar, which needs one new import. I place it in contentLayout with RelativeLayout.LayoutParams using WRAP_CONTENT and CENTER_IN_PARENT. Ordering matters here. A RelativeLayout draws its children in the order they were added. If the spinner went in before the WebView, it would be hidden behind the page on every load after the first, which is exactly the case I also want to cover. I therefore create it in a new setup step that the constructor calls after setupWebView. The constructor comment explaining that setupWindow must come first stays true. I extend it to say why the indicator comes last.

I considered creating the ProgressBar inside setupWindow along with the layout, or bringing it to the front after adding the WebView. Both would work. A separate step keeps each setup method about one view and makes the ordering explicit in one place, the constructor.

There is a timing question. setupWebView calls loadUrl before the spinner exists. WebViewClient callbacks are delivered later through the main looper rather than synchronously from loadUrl, so the constructor has probably finished, and the progressBar field is set, before onPageStarted runs. The new setup step also makes the spinner visible right away, so the blank phase before the first onPageStarted is covered too.

For the option, a boolean field defaults to true, so every existing caller gets the spinner without changes. The construction in the authorizer keeps passing context, url, redirect URI and listener exactly as before. setLoadingIndicatorEnabled(false) hides the spinner immediately and keeps it hidden on later loads. All visibility changes go through one small helper that combines "is a page loading" with "is the indicator enabled". Setting it back to true does not force the spinner on in the middle of a load. It reappears at the next onPageStarted. That is simpler and avoids guessing whether a page is still in flight. Because the option is only reachable after the constructor returns, the spinner briefly starts visible even for a caller that turns it off. Calling the setter before show() means nothing is ever drawn.

onReceivedError dismisses the dialog and reports onError. I also hide the spinner there, so a caller that shows the same dialog again does not find a stale spinner over a failed page. This has no effect on what the listener receives.

Consider the first example, a dialog opened for an authorization URL on a slow network. Today the window shows the empty RelativeLayout until onPageFinished fires, then the page appears. With the change, the window shows a centered spinner from construction onward. It stays up through onPageStarted for the authorization URL and goes away in onPageFinished as the WebView becomes visible.

The second example is the user submitting the login form, which navigates to a page that does not start with redirectBase. Today the old form stays on screen unchanged until the next page draws. With the change, onPageStarted shows the spinner above the WebView and onPageFinished hides it. When the provider finally navigates to a URL starting with redirectBase, onPageStarted sets redirected, dismisses the dialog, parses the URL and calls onComplete or onError exactly as now. It then returns without touching the spinner.

A test should pin down several things. A freshly constructed dialog has the spinner visible and the WebView invisible. After onPageFinished, the WebView is visible and the spinner is gone. A non-redirect onPageStarted makes the spinner visible again. After setLoadingIndicatorEnabled(false), onPageStarted leaves it gone. The spinner is the last child of the content layout, so it draws above the WebView. The existing redirect behaviour also needs a check: onComplete with the parsed bundle when there is no error parameter, and onError when there is one.

@@ -4,7 +4,8 @@
  * window layout first and then the WebView that goes into it. When a page starting with
  * redirectBase begins loading, the dialog closes and the query and fragment parameters of that URL
  * reach the listener as onComplete, or as onError when an "error" parameter is present; a load
- * error also closes the dialog and reports onError.
+ * error also closes the dialog and reports onError. While a page of the flow is loading, a centered
+ * spinner is shown above the WebView unless it has been turned off with setLoadingIndicatorEnabled.
  */
 package oauth;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
@@ -31,6 +33,9 @@
 	private OAuthListener listener;
 	private String url;
 	private String redirectBase;
+	private ProgressBar progressBar;
+	/** Whether the spinner is shown while a page of the authorization flow is loading. */
+	private boolean loadingIndicatorEnabled = true;
 	class AuthWebViewClient extends WebViewClient {
 		/**
 		 * Set on the first matching redirect, so later matching loads fall through to normal
@@ -43,6 +48,7 @@
 			super.onPageFinished(view, url);
 			// The view starts INVISIBLE and is shown only once a page has finished loading.
 			webView.setVisibility(View.VISIBLE);
+			showLoading(false);
 		}
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (url.startsWith(redirectBase) && !redirected) {
@@ -53,10 +59,12 @@
 				view.stopLoading();
 				return;
 			}
+			showLoading(true);
 			super.onPageStarted(view, url, favicon);
 		}
 		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoading(false);
 			AuthDialog.this.dismiss();
 			if (listener != null) {
 				listener.onError();
@@ -74,9 +82,10 @@
 			throw new IllegalArgumentException("redirectBase empty");
 		}
 		// setupWindow must run first because it creates contentLayout, which setupWebView adds the
-		// WebView to.
+		// WebView to. The loading indicator is added last so it is drawn above the WebView.
 		setupWindow(context);
 		setupWebView(context);
+		setupLoadingIndicator(context);
 	}
 	private void handleRedirect(WebView view, String url) {
 		Bundle bundle = UrlParser.parseUrl(url);
@@ -116,6 +125,29 @@
 		addContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+	private void setupLoadingIndicator(Context context) {
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(progressBar, params);
+		// The first page has not started yet, so the spinner covers the blank window until it does.
+		showLoading(true);
+	}
+	/**
+	 * Turns the loading spinner on or off. Turning it off hides it at once; turning it back on
+	 * takes effect when the next page starts loading.
+	 */
+	public void setLoadingIndicatorEnabled(boolean enabled) {
+		loadingIndicatorEnabled = enabled;
+		if (!enabled) {
+			showLoading(false);
+		}
+	}
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading && loadingIndicatorEnabled ? View.VISIBLE : View.GONE);
+	}
 	@Override public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
